On the set-password step of registration, pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the next button, even when both fields are already filled in and the button is enabled. The keyboard should be able to finish this step. When the button is enabled, the done key on the confirmation field should act exactly like tapping next: the same network check, character check and validation, then on to the nickname screen. When the button is disabled, the key should not get around that gate.

Today the only way forward from this screen is the next button. The click handler handles `R.id.bt_password_nextStep` in a `switch` inside `onClick`. It checks `ApiClient.isNetworkAvailable`, rejects a password that fails `passwordPattern`, runs `validatePasswords`, stores the password on `user` and starts `RegistSetNicknameActivity` with request code 751. Nothing listens on the text fields except `PasswordWatcher`, which only enables or disables the button. So when the user finishes the confirmation field and presses the keyboard's action key, nothing on this screen reacts. The keyboard probably just closes or does nothing, and the user still has to find and tap the button.

The fix is to give the confirmation field an editor action that triggers the same step as the button. That is a real gap for this screen in particular. The second field is the last input, and filling it in is the natural moment to submit.

The first thing I want to avoid is two copies of the next-step logic. The whole body of the `bt_password_nextStep` case (network check, pattern check, validation, intent construction) moves into one private method, `goToNicknameStep`. The `switch` case then just calls it. The `Intent intent = new Intent();` at the top of `onClick` is only used by that case, because the back button calls `setResult(RESULT_OK)` and `finish()` without it. So the intent is now created inside the new method, at the point where it is filled in. The request code stays 751, and the comment that ties it to `onActivityResult` moves along with it, so that coupling stays documented.

For the listener I follow the file's own style. `PasswordWatcher` is a private inner class, so the editor action handling becomes a second private inner class, `PasswordEditorActionListener`, implementing `TextView.OnEditorActionListener`. An anonymous class inside `onCreate` would work too. Sitting next to the watcher, the rule "the keyboard obeys the same gate as the button" is easier to read.

The central decision is what the gate is. `PasswordWatcher` only enables the button when both fields are longer than `AppConstants.PASSWORD_MIN_LENGTH` and have equal lengths. If the keyboard path ignored that, the done key would run `validatePasswords` on half-typed input. That shows toasts and clears fields (a short confirmation clears `passwordInput`, a mismatch clears `repasswordInput`) at moments when the button would not even have been clickable. So the listener checks `nextButton.isEnabled()`. When the button is disabled it returns false and lets the platform's default action handling run. When it is enabled it goes through exactly the same `goToNicknameStep` as the click.

I also considered calling `nextButton.performClick()` from the listener instead of extracting a method. That would route through `onClick`, though `performClick` does not itself check the enabled state. But it hides the dependency behind a view id lookup and would also fire click sounds and accessibility events for a button the user never touched. A named method that both paths call is clearer.

Two kinds of events have to be handled. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's enter key arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and the listener can see both its down and its up. If I acted on both, the nickname screen could start twice. So for the enter key I act only on `KeyEvent.ACTION_DOWN`. For the other action of an enabled submit I return true, so the matching up event is consumed rather than handled again. Any other action id with no enter event returns false, so, for example, a next action still moves focus as it does now.

To make sure the soft keyboard offers a done key on the confirmation field, `onCreate` sets `repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and registers the listener. Neither touches the first field, whose keyboard behaviour stays as the layout defines it.

When the step is submitted from the keyboard, the keyboard is open by definition. Leaving it up while `RegistSetNicknameActivity` starts is awkward. `onTouchEvent` already contains the code to hide it through `InputMethodManager.hideSoftInputFromWindow`. I pull those lines into a private `hideSoftKeyboard` method. `onTouchEvent` calls that method and still returns `super.onTouchEvent(event)`, so tapping blank space behaves as before. The keyboard path calls it right before `goToNicknameStep`. The button path does not, so a click does exactly what it did before.

Take an example where both fields hold "abcdefgh". Under the present code, `PasswordWatcher` enables the button as long as eight is greater than `PASSWORD_MIN_LENGTH`. Pressing done on the confirmation field starts nothing, and the user must tap next. Under the new code, the listener sees `IME_ACTION_DONE` and an enabled button. It hides the keyboard and runs `goToNicknameStep`. With a network, "abcdefgh" matches `^[^\u4e00-\u9fa5]{0,}$`, passes `validatePasswords`, goes into `user.setPassword`, and the nickname screen starts with request code 751, just as a click would.

Now take "abcdefgh" in the first field and "abcdefg" in the second. The lengths differ, so the watcher has disabled the button. Pressing done returns false from the listener, no toast appears, no field is cleared, and the keyboard keeps its default behaviour. That is the same as today, where done never submitted anything. If the fields are "abcdefgh" and "abcdefgi", the lengths match and the button is enabled. Done then runs validation, which shows "两次密码不一致" and clears `repasswordInput`, exactly what tapping next does today.

The file's header comment describes the click as the thing that runs the checks. Once the keyboard can trigger them too, that sentence would be incomplete, so I adjust it to mention the done action on the confirmation field while the button is enabled. The new inner class and the extracted methods get short comments in the same style as the existing ones. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Nothing a caller relies on changes. `RegistGetCodeActivity` starts this activity with an intent and still gets the same `userInfo` handling. `onActivityResult` still forwards only a result for 751 that carries data. The back button and its `setResult(RESULT_OK)` are untouched.

A test should pin down three things. Done on the confirmation field with equal, long-enough passwords starts `RegistSetNicknameActivity` once, with the password set on the user. Done with the button disabled neither starts anything nor clears a field. A hardware enter down/up pair starts the next screen only once. It is also worth checking that tapping blank space still hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Takes a password twice, checks it, and hands the User on to the nickname screen. PasswordWatcher
  * enables the next button only while both fields are longer than the minimum and of equal length.
- * The click then checks the network, rejects characters in the pattern's range and runs
+ * The click, or the keyboard's done action on the confirmation field while the button is enabled,
+ * then checks the network, rejects characters in the pattern's range and runs
  * validatePasswords. On success the password is stored on the User received in the Intent, and
  * RegistSetNicknameActivity starts for a result, which onActivityResult forwards back only when it
  * carries data.
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirovio.holo.holo.R;
@@ -70,6 +74,27 @@
 		}
 	}
 	
+	/* 在确认密码输入框按下键盘完成键时，与点击下一步按钮效果相同 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				return false;
+			// Follow PasswordWatcher: while the button is disabled the keyboard keeps
+			// its default handling and nothing is validated.
+			if (!nextButton.isEnabled())
+				return false;
+			// A hardware enter arrives as a down and an up event; act on the down only.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			hideSoftKeyboard();
+			goToNicknameStep();
+			return true;
+		}
+	}
+	
 	/* 检测密码长度及两次密码是否一致 */
 	private boolean validatePasswords(String password,String rePassword){
 		boolean isEqual = false;
@@ -103,34 +128,39 @@
 	}
 
 
+	/* 完成密码填写，检查后前往昵称注册界面（下一步按钮与键盘完成键共用） */
+	private void goToNicknameStep() {
+		boolean isNetworkAvailable = ApiClient.isNetworkAvailable(this);
+		if (isNetworkAvailable) {
+			String password = passwordInput.getText().toString();
+			if (!password.matches(passwordPattern)) {
+				Toast.makeText(this, "请不要输入中文", Toast.LENGTH_SHORT).show();
+			} else {
+				boolean isEqual = validatePasswords(password, repasswordInput.getText().toString());
+				if (isEqual) {
+					Intent intent = new Intent();
+					user.setPassword(password);
+					intent.setClass(this, RegistSetNicknameActivity.class);
+					intent.putExtra("userInfo", user);
+					// The request code must match the one checked in onActivityResult.
+					startActivityForResult(intent, 751);
+				}
+
+			}
+		} else {
+			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_regist_password_back:			//返回按钮
 			setResult(RESULT_OK);
 			finish();
 			break;
 		case R.id.bt_password_nextStep:				//完成密码填写，注册前往昵称注册界面
-			boolean isNetworkAvailable = ApiClient.isNetworkAvailable(this);
-			if (isNetworkAvailable) {
-				String password = passwordInput.getText().toString();
-				if (!password.matches(passwordPattern)) {
-					Toast.makeText(this, "请不要输入中文", Toast.LENGTH_SHORT).show();
-				} else {
-					boolean isEqual = validatePasswords(password, repasswordInput.getText().toString());
-					if (isEqual) {
-						user.setPassword(password);
-						intent.setClass(this, RegistSetNicknameActivity.class);
-						intent.putExtra("userInfo", user);
-						// The request code must match the one checked in onActivityResult.
-						startActivityForResult(intent, 751);
-					}
-
-				}
-			} else {
-				Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-			}
+			goToNicknameStep();
 			break;
 		default:
 			break;
@@ -154,6 +184,8 @@
 		
 		passwordInput.addTextChangedListener(new PasswordWatcher());
 		repasswordInput.addTextChangedListener(new PasswordWatcher());
+		repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repasswordInput.setOnEditorActionListener(new PasswordEditorActionListener());
 		
 		passwordPattern = "^[^\\u4e00-\\u9fa5]{0,}$";
 		
@@ -175,13 +207,18 @@
 	
 	
 
-	/* 控制上拉界面点击空白时键盘消失 */
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	/* 收起软键盘 */
+	private void hideSoftKeyboard() {
 		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (manager != null) {
 			manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
+	}
+
+	/* 控制上拉界面点击空白时键盘消失 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		hideSoftKeyboard();
 		return super.onTouchEvent(event);
 	}
 
